Device snapshots in the grid are not kept once they arrive. When a pic_get reply comes back, the image is only pushed into the cell that happens to be on screen. It is never stored in the in-memory cache or on external storage. Each device is asked for a snapshot only once, so a cell that scrolls away, or that was off screen when the reply came, falls back to the placeholder for the rest of the session. Received snapshots should be remembered in memory and on storage, so later binds and later launches show them.

The adapter already has a two-level lookup for snapshots. getImgFromCache first asks mMemoryCache, an LruCache sized to one eighth of the maximum heap. If the storage is mounted, it then decodes the serial's ".PNG" file under mStoragePath. Nothing in these lines ever fills either level. mMemoryCache has a sizeOf override and a capacity, but there is no put anywhere, so the memory branch always misses. The storage branch works only if something else wrote the file, which is probably done elsewhere in the app, if at all.

The reply side is where the image is lost. mAgentPicloadHandler casts msg.obj to mcld_ret_pic_get and looks up the ImageView with findViewWithTag(ret_pic_get.sn). It shows the bitmap with FIT_XY only when both the image and the view are non-null. The comment there says plainly that a received image "is not put into the cache". Combined with msnList, which records a serial right after the first request and makes every later bind of an online device return early, this means one of two things. Either the first reply lands on a visible cell or it is thrown away for good. And even when it lands, a later rebind runs getImgFromCache, gets null, and resets the cell to the img_box or camera_logo placeholder. Measuring a new column width causes such rebinds, since notifyDataSetChanged is called from the global layout listener whenever the width changes.

Take a device "ABC123" that is online and whose cell is scrolled off when its 640x360 snapshot arrives. Today, findViewWithTag returns null, the bitmap is dropped, and msnList already holds "ABC123". When the cell comes back, getView finds nothing in memory and probably no file, shows camera_logo, and returns early before asking again. With the new code, the handler stores the bitmap under "ABC123" before it looks for the view. The next bind gets it from mMemoryCache and shows it with FIT_CENTER. For an ARGB_8888 bitmap of that size, sizeOf counts 2560 row bytes times 360 rows, so 921600 bytes. That fits easily in the cache.

So the fix belongs in the reply handler. Whenever a reply carries both an image and a serial, I put the bitmap into mMemoryCache and hand it to a save step that writes the PNG. This happens regardless of whether a cell is found. The display part stays as it is: same lookup by tag, same FIT_XY, and it is still skipped when the view is absent. I only reword the comment so it no longer claims the image is not cached. I also require a non-null serial before caching, because LruCache rejects null keys. With a null serial the reply behaves as before: the tag lookup finds nothing and only the display is skipped.

The disk read path gets one addition. When getImgFromCache decodes a bitmap from storage, it now puts it into mMemoryCache too. Without that, every rebind of every cell would decode the PNG again on the UI thread, and the memory level would stay useless for images that came from storage.

I introduce a small private helper that builds the file from the serial plus ".PNG" under mStoragePath. Reading and writing then share one definition of the name, and the ".PNG" convention stays exactly as the reader expects it. This matters because existing files from earlier runs, or from other parts of the app, must keep being found. I keep the format as PNG, the folder name as is and the extension in upper case, so nothing already stored changes meaning.

Writing is the part that needs care. The handler runs on the Looper of the thread that built the adapter, which is the activity's UI thread. Compressing a PNG there would stall scrolling. So the save step starts a plain java.lang.Thread for the file work. The bitmap itself is cached synchronously first, so the UI never depends on the write finishing. I considered an AsyncTask or the agent's own threading. A bare Thread uses only the standard library and adds no new Android dependency, and these writes are rare: at most one per device per session, because msnList gates the requests.

A half-written file would be a real hazard. getImgFromCache only checks that the file exists and has a length above zero before decoding. A reader that races the writer could decode a truncated PNG or get null. To avoid this, the writer compresses into a sibling file with ".tmp" appended and then renames it onto the real name. On Android's file system, rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If compress reports failure, or writing or closing throws, or the rename fails, the temporary file is deleted and the real file is left untouched.

The writer also has to create the folder, because nothing in these lines ensures mStoragePath exists. It calls mkdirs when the folder is missing. It gives up only if mkdirs fails and the path still is not a directory, which covers two saves racing to create it. The mounted check that getImgFromCache uses is applied before the thread starts, so nothing is attempted without external storage. A missing write permission would surface as an exception inside the thread. It is caught and printed the way the reader already does, and the app probably holds that permission already, given that it reads from the same folder.

Some edge cases. A reply with a null img changes nothing, as before. A second reply for the same serial simply replaces the memory entry and the file, so the newest snapshot wins. Eviction from the LruCache is harmless, because the next bind falls through to the file and refills memory from it. If storage is unmounted, only the memory level works, and it does so for the life of the adapter.

There is one visible difference I leave alone on purpose. A snapshot shown straight from a reply uses FIT_XY, while one shown from the cache uses FIT_CENTER. The scale type a cell ends with after a rebind can therefore change. That split is already in the code for images loaded from storage, and unifying it is a separate display decision, not part of keeping snapshots.

Beyond the handler, getImgFromCache and the new helpers, the class comment at the top needs mending. It describes the reply handler as only finding the tagged ImageView, which would no longer be the whole story. I also add FileOutputStream to the java.io imports. Nothing the callers use changes. The constructor, refresh and refreshNum keep their signatures and behaviour, and the new members are package-private or private.

A test should check that a reply whose cell is not in the grid still ends up in mMemoryCache, and that a following getImgFromCache call for that serial returns the same bitmap without touching storage. With mounted storage, it should also check that a file named after the serial with ".PNG" eventually appears, decodes, and leaves no ".tmp" file behind. A reply with a null serial or null image must change neither level, and a decode from storage should fill the memory cache so that a second call is served from memory.

@@ -4,9 +4,10 @@
  * snapshot from the memory LruCache, then from a PNG under external storage, and otherwise shows a
  * placeholder drawable. For an online device whose serial is not yet in msnList, it sends one
  * pic_get request through mapp.mAgent and records the serial. The reply arrives in
- * mAgentPicloadHandler, which finds the ImageView tagged with that serial inside the grid. A
- * layout listener measures the first grid child and sets a 16:9 snapshot size, then rebinds every
- * cell.
+ * mAgentPicloadHandler, which stores the image in the memory LruCache, writes it as a PNG under
+ * external storage on a background thread, and shows it in the ImageView tagged with that serial
+ * inside the grid when that cell is present. A layout listener measures the first grid child and
+ * sets a 16:9 snapshot size, then rebinds every cell.
  */
 package com.fenletro.cloud;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -287,9 +289,17 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
                 mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
+                // A received image is kept in memory and on storage even when the device's cell is
+                // not in the grid, so the next bind of that device finds it in getImgFromCache
+                // instead of falling back to the placeholder.
+                if (ret_pic_get.img != null && ret_pic_get.sn != null) {
+                    Bitmap receivedBitmap = (Bitmap) ret_pic_get.img;
+                    addImgToCache(ret_pic_get.sn, receivedBitmap);
+                    saveImgToStorage(ret_pic_get.sn, receivedBitmap);
+                }
                 // findViewWithTag returns null when the device's cell is not currently in the
-                // grid, and the reply is then dropped. A received image is shown stretched with
-                // FIT_XY but is not put into the cache.
+                // grid, and only the display is skipped then. A received image is shown stretched
+                // with FIT_XY.
                 ImageView mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.sn);
                 if (ret_pic_get.img != null && mImageView != null) {
                     mImageView.setImageBitmap((Bitmap) ret_pic_get.img);
@@ -328,15 +338,18 @@
             return null;
         }
 
-        // The file name is the serial followed by ".PNG".
-        File bmpFile = new File(mStoragePath + File.separator + fileName + ".PNG");
-
-        // A missing or empty file is skipped, and a failed decode leaves bitmap null.
+        File bmpFile = getImgFile(fileName);
+
+        // A missing or empty file is skipped, and a failed decode leaves bitmap null. A decoded
+        // file is also put into the memory cache so later binds do not decode it again.
         if (bmpFile.exists() && bmpFile.length() > 0) {
             try {
                 FileInputStream inputStream = new FileInputStream(bmpFile);
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap != null) {
+                    addImgToCache(fileName, bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,4 +359,69 @@
 
     }
 
+    /**
+     * The file name is the serial followed by ".PNG"; reading and writing share this path.
+     */
+    private File getImgFile(String fileName) {
+        return new File(mStoragePath + File.separator + fileName + ".PNG");
+    }
+
+    /**
+     * Puts a snapshot into the memory cache, replacing any older one for the same serial.
+     */
+    void addImgToCache(String fileName, Bitmap bitmap) {
+        if (fileName == null || bitmap == null) {
+            return;
+        }
+        mMemoryCache.put(fileName, bitmap);
+    }
+
+    /**
+     * Writes a snapshot as a PNG under the storage path on a background thread, so the handler
+     * does not compress on the UI thread. The image goes to a temporary file first and is then
+     * renamed, so getImgFromCache never decodes a half-written file.
+     */
+    void saveImgToStorage(final String fileName, final Bitmap bitmap) {
+        if (fileName == null || bitmap == null) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(mStoragePath);
+                if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                    return;
+                }
+                File bmpFile = getImgFile(fileName);
+                File tmpFile = new File(bmpFile.getPath() + ".tmp");
+                FileOutputStream outputStream = null;
+                boolean saved = false;
+                try {
+                    outputStream = new FileOutputStream(tmpFile);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                // A failed write or rename leaves any earlier file untouched.
+                if (!saved || !tmpFile.renameTo(bmpFile)) {
+                    tmpFile.delete();
+                }
+            }
+        }).start();
+    }
+
 }
